The filter tool shows its filters only as a row of plain white text labels. To find out what a filter does, the user has to tap it and look at the full image, one filter at a time. Nothing shows which filter is currently chosen. Each entry should carry a small preview of the current image through that filter, and the chosen entry should stand out. The previews must follow the image as it changes between openings of the panel, so the row always previews the picture actually being edited.

Today the constructor builds one TextView per entry in NAMES. Each has the filter's name, size-16 text, fixed white colour 0xffffffff and padding, and its index is stored as the tag. Nothing else is drawn on the item. selectFilter records the index in selected and renders a full-size filtered copy through filter and matrixOf. It then puts that copy, or the source for index 0, into mainImageView. The label row never changes. After a tap, the only clue to the current filter is the main image, and nothing in the row ties that image to a label.

The gap comes from how the item is built. The TextView has text and nothing else. A filter name such as "怀旧" or "冷色" says little about the result, so comparing filters means tapping through all of them. The selected field already holds the chosen index, but no view reads it.

I want two things. Each item should show a small thumbnail of the page's image drawn through its own filter, above its name. The item whose index equals selected should be drawn in a different text colour. Both come straight from what the class already has. filter(source, index) renders any bitmap through any matrix, and selected is already kept up to date.

For the thumbnails I can reuse filter. It is static and takes any source bitmap, so I only need a small source. A new static scaleDown returns a copy whose longer side is THUMB_SIZE, set to 120, or the source itself when it is already that small. It uses Bitmap.createScaledBitmap with filtering on. Running filter on the small copy for each of the six indices gives six small bitmaps. Index 0 keeps the identity matrix, so its thumbnail is just the reduced image. Each thumbnail goes into a BitmapDrawable with bounds set to its own size and is attached as the top compound drawable of its item. That puts the image above the text without any change to the layout resource. The filter_group view stays a container of TextViews, and the tag-based FilterClickListener keeps working unchanged.

I considered building a separate ImageView per entry, wrapped in a vertical LinearLayout. That would move the click listener and tag onto a different view, and the item would no longer be a plain TextView. A compound drawable keeps one view per filter. To centre the picture over the text I set the gravity to Gravity.CENTER_HORIZONTAL and add a small drawable padding of 8. This needs imports for android.view.Gravity and android.graphics.drawable.BitmapDrawable. For the BitmapDrawable's Resources I use the item's own getResources(), a plain View call, rather than reaching into the fragment.

I also considered when to build the thumbnails. The constructor runs once, when EditImageFragment creates its FilterPanel. At that point the page may have no bitmap yet, and the bitmap changes whenever another tool, or this one, commits through updateBitmap. onShow is the point where the panel is about to be used. There I call a new refreshPreviews, before the existing reset. That keeps the existing comment about setting the mode after reset true.

I regenerate every time the panel is shown rather than remembering which bitmap the thumbnails came from. Another tool might alter the same Bitmap object's pixels in place. In that case a reference check would keep stale previews, while redrawing six small bitmaps is cheap. If fragment.getBitmap() returns null, refreshPreviews returns early and leaves whatever the items had. This matches how selectFilter and reset already skip their work when there is no bitmap.

Thumbnails are bitmaps, so they should not pile up across openings. I keep them in a thumbnails array parallel to a new items array. When a new thumbnail is ready, I attach its drawable first and then recycle the previous bitmap for that slot. The old bitmap is no longer referenced by any view at that moment, so recycling it cannot break a draw. The scaled intermediate copy is recycled after all six are rendered, but only when it is not the page's own bitmap. That case arises when scaleDown hands the source back unchanged, and recycling the page's bitmap would destroy it.

For the highlight, a new highlight(index) walks the items and gives the chosen one HIGHLIGHT_COLOR and the rest NORMAL_COLOR. NORMAL_COLOR keeps the existing 0xffffffff, so unselected labels look as they do now. The constructor colours item 0 with the highlight colour from the start, since selected starts at 0. selectFilter calls highlight right after storing selected, so the row and the field always agree. That holds even in the early-return case where no bitmap exists. reset already sets selected to 0 and now calls highlight(0). applyChanges also sets selected back to 0 and now highlights item 0 to match. Otherwise the row would still mark a filter that has just been baked into the image.

applyChanges does not rebuild the thumbnails. After a commit the page's image is the filtered one, so the previews are stale until the next onShow rebuilds them. Since applying probably closes the dialog through the base class, the next opening is exactly where the fresh previews are needed. If the panel turns out to stay open after applying, a refreshPreviews call there would be the natural follow-up. That still has to be checked against BaseDialog.

Now some example values. For a page bitmap of 1080 by 720, the longer side is 1080 and above 120. The scale is 120/1080, so the thumbnail size is round(1080 × 0.111…) = 120 by round(720 × 0.111…) = 80. The warm filter's thumbnail maps a pixel (200, 100, 200) to (220, 100, 170), as the existing comment in matrixOf describes, only at the small size. For a 100 by 60 image, scaleDown returns the source itself. filter then draws six new 100 by 60 bitmaps from it, and the source is not recycled because small == source. Under the present lines, neither image gets any preview, and every label stays white after any tap.

Tapping entry 3 now sets selected to 3 and colours items[3] with HIGHLIGHT_COLOR and the other five white. The full-size filtered copy is shown exactly as before. Nothing about filtered, mode or updateBitmap changes. The image committed by applyChanges is the same bitmap it is today, and matrixOf and filter keep their signatures and results. EditImageFragment still constructs the panel with new FilterPanel(this) and holds it in effectAction. The new public fields and methods are additions only.

The header comment and class javadoc describe the row, so both gain a sentence about the previews and the highlight. The remaining comments stay accurate. onShow and reset still drop filtered and show the unchanged bitmap. The tag still carries the index to FilterClickListener.

A test should pin down scaleDown's bounds. A bitmap whose longer side is exactly 120 comes back as the same object. A 1080 by 720 bitmap comes back as 120 by 80. A very thin bitmap never yields a zero dimension, which is why each side is clamped to at least 1. After onShow with a bitmap present, every item should have a non-null top compound drawable, and item 0 should carry the highlight colour. After selectFilter(4), only item 4 should. After applyChanges or reset, item 0 should be highlighted again. A second onShow should leave the first set of thumbnail bitmaps recycled and the new ones attached.

@@ -3,7 +3,8 @@
  * chosen one. The constructor adds one tappable TextView per NAMES entry, tagged with its index. A
  * tap calls selectFilter, which renders a filtered copy through filter and matrixOf and shows it
  * without replacing the fragment's bitmap. applyChanges hands that copy to fragment.updateBitmap,
- * while onShow and reset drop it and show the unchanged bitmap again.
+ * while onShow and reset drop it and show the unchanged bitmap again. Each item also carries a
+ * thumbnail of the image through its filter, redrawn by onShow, and the selected item is highlighted.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The filter tool: a row of colour filters; a tap shows the image through that filter, applying
- * makes it the page's image. The first entry is the original.
+ * makes it the page's image. The first entry is the original. Every entry shows a small preview of
+ * the image through its filter, and the chosen entry is drawn in the highlight colour.
  */
 public class FilterPanel extends BaseDialog {
     /**
@@ -34,15 +38,34 @@
     public int selected;
     public Bitmap filtered;
 
+    /** Text colour of the filters that are not chosen. */
+    public static final int NORMAL_COLOR = 0xffffffff;
+    /** Text colour of the chosen filter. */
+    public static final int HIGHLIGHT_COLOR = 0xffffcc00;
+    /** Length in pixels of the longer side of each preview thumbnail. */
+    public static final int THUMB_SIZE = 120;
+
+    /** The item of each filter, in NAMES order. */
+    public TextView[] items;
+    /** The preview shown on each item, in NAMES order; null until the first onShow with an image. */
+    public Bitmap[] thumbnails;
+
     public FilterPanel(EditImageFragment fragment) {
         super(fragment);
         filterGroup = contentView.findViewById(R.id.filter_group);
+        items = new TextView[NAMES.length];
+        thumbnails = new Bitmap[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             TextView item = new TextView(fragment.getActivity());
+            items[i] = item;
             item.setText(NAMES[i]);
             item.setTextSize(16);
-            item.setTextColor(0xffffffff);
+            // selected starts at 0, so the original is the highlighted entry at first.
+            item.setTextColor(i == 0 ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             item.setPadding(24, 12, 24, 12);
+            // The thumbnail goes above the name, both centred in the item.
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setCompoundDrawablePadding(8);
             // The tag carries the index back to FilterClickListener, which casts it to Integer, so
             // one listener class serves all items.
             item.setTag(i);
@@ -59,6 +82,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The page's image may have changed since the panel was last open, so the previews are
+        // drawn again from the current one.
+        refreshPreviews();
         reset();
         // The mode is set after reset, because reset clears it to 0; the fragment stays in effect
         // mode while the panel is open.
@@ -68,6 +94,7 @@
     /** Shows the page's image through filter index (0 = unchanged). */
     public void selectFilter(int index) {
         selected = index;
+        highlight(index);
         Bitmap source = fragment.getBitmap();
         if (source == null) {
             return;
@@ -89,6 +116,7 @@
             fragment.updateBitmap(result, true);
         }
         selected = 0;
+        highlight(0);
     }
 
     @Override
@@ -97,9 +125,62 @@
         selected = 0;
         filtered = null;
         fragment.mode = 0;
+        highlight(0);
         if (fragment.getBitmap() != null) {
             fragment.mainImageView.setImageBitmap(fragment.getBitmap());
         }
+    }
+
+    /**
+     * Draws a small copy of the page's image through every filter and shows it above the filter's
+     * name. Does nothing if the page has no image.
+     */
+    public void refreshPreviews() {
+        Bitmap source = fragment.getBitmap();
+        if (source == null) {
+            return;
+        }
+        Bitmap small = scaleDown(source);
+        for (int i = 0; i < NAMES.length; i++) {
+            // Index 0 keeps the identity matrix, so its thumbnail shows the image unchanged.
+            Bitmap thumb = filter(small, i);
+            BitmapDrawable drawable = new BitmapDrawable(items[i].getResources(), thumb);
+            drawable.setBounds(0, 0, thumb.getWidth(), thumb.getHeight());
+            items[i].setCompoundDrawables(null, drawable, null, null);
+            // The old thumbnail is recycled only after the new one replaced it on the item.
+            if (thumbnails[i] != null) {
+                thumbnails[i].recycle();
+            }
+            thumbnails[i] = thumb;
+        }
+        // scaleDown may hand back the page's own bitmap, which must stay usable.
+        if (small != source) {
+            small.recycle();
+        }
+    }
+
+    /** Marks the item at index as the chosen filter and every other item as not chosen. */
+    public void highlight(int index) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(i == index ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * A copy of source whose longer side is THUMB_SIZE, or source itself if its longer side is
+     * THUMB_SIZE or less.
+     */
+    public static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     public static Bitmap filter(Bitmap source, int index) {
